The collapsible description on the event detail screen loses track of itself. If a reader opens the full text and the screen is then rebuilt, for example by rotation, it is either cut short again or the button offers "View More" while the first tap has no visible effect. The button is also offered when the whole description already fits. Keep an opened description open when the view or the fragment is recreated, with the button label matching. Offer the button only when the text is longer than the collapsed form shows, so that every tap does something.

The description has two states, and the only record of them is collapsedState, a public string that starts at "true". The click handler reads it, flips it, and in the same branch changes the button label, the line limit and the ellipsize mode. So the widgets match the field only because the last click on those same widgets made them match. Nothing brings the two together at any other moment.

That breaks when the view is rebuilt while the fragment object survives, which a pager that detaches and reattaches its pages probably does. The field still says "false", but the new TextViews come out of the layout resource, which presumably declares the short form. A tap then takes the collapsing branch: collapsedState goes back to "true", the label is set to "View More", and the limit is set to three lines. On a view that is already short, nothing appears to happen. Only the second tap opens the text.

The other case is full recreation, such as a rotation. A new fragment object starts with collapsedState at "true", and nothing stores the earlier value. The state and the widgets agree here, but the reader's choice is lost and a long description they were in the middle of is cut back to three lines.

The third weakness is the button itself. The click listener is set on it without any look at the text, and nothing in the handler depends on length. For a one-line description, the first tap changes the label to "Close" and lifts a limit that was never reached. The control promises more text where there is none.

All three come from the same gap: the widgets are never derived from the state and the text. I want to keep the field as it is, because it is public and its two string values are documented. Turning it into a boolean would be tidier, but it could break code elsewhere that reads it, and it would also change the documented rule that any other value makes clicks do nothing. So the handler keeps its two comparisons and its two assignments, and only the widget work moves into two small methods, one for the full form and one for the short form.

To survive recreation, the value goes into the fragment's saved state under its own key in onSaveInstanceState. I read it back in onCreate and not in onActivityCreated. onCreate runs once for each fragment object, whereas onActivityCreated runs again whenever the view is rebuilt, and a bundle handed over at that point could be older than the live field. If the bundle is null, or has no value under the key, the field keeps what it holds.

Applying the state belongs in onActivityCreated, because the views are bound by then and the method runs for each new view. I apply the full form only when the field equals "false". For "true" I leave the widgets as the layout declares them, so a first visit does not have its initial label or limit overwritten from code. An unknown value likewise leaves them alone, in keeping with what the click handler does with it.

The order against the network reply is harmless. The listener for the detail request sets descriptionText from the reply whenever that arrives, and setting the text does not touch the line limit or the ellipsize mode. If the full form is applied first, the reply simply lands in a view that already has no limit.

Whether the button is needed can only be known after the text has been laid out, since it depends on width and font. Counting characters would be a guess. A text watcher would tell me about new text, but it would miss a change of width, and it makes the TextView hold its content as an editable buffer, which affects how the text is laid out and ellipsized. A layout change listener on descriptionText runs after a layout pass, so it covers a new reply, a different width and a toggle. It does rest on the description's height following its content, which I expect the layout resource to say but which still has to be checked.

The test for long text needs two parts. When the description is open, the layout holds every line, so a line count above three is the answer. When it is short, the layout may stop at the limit and report exactly three lines, so a plain count would wrongly call an eight-line text short. In that case the cut shows as an ellipsis on the last line, and getEllipsisCount for that line is above zero. Either sign means there is more to read than the collapsed form shows.

The visibility change is posted and not made inside the layout callback, because hiding a view requests another layout and doing so during a pass is unreliable. By the time the posted work runs, the text may have been replaced and getLayout may return null. Then the method returns and leaves the button alone, since another pass will follow. Setting visibility only when it differs avoids needless work. I use GONE so that no gap is left under a short description.

Take an eight-line description that the reader opens before the view is rebuilt around the same fragment object. Today the field is "false", the view is presumably short, and the first tap yields "true", "View More" and three lines, which looks like no response. With the new behaviour, "false" leads straight to "Close" with an unlimited line count, and the first tap really collapses the text. After a rotation, the new object reads "false" from the bundle and ends up in the same place. Now take a two-line description: today the button stays and toggles between "Close" and "View More" over identical text, while afterwards the line count is 2, the ellipsis count is 0 and the button is GONE.

One visible consequence is that the button is also hidden while the description is still blank, so it appears only once a long reply has been laid out. If the request fails and the field stays empty, there is no button, which seems right to me. Another is that an opened description that fits in three lines after a rotation to a wider screen shows no button. The field stays "false", so turning back to a narrow width shows the full text with "Close" again.

Tests should pin down that collapsedState survives a save and restore for both values, and that a fragment restored with "false" shows "Close" with Integer.MAX_VALUE as the line limit and no ellipsize. They should also cover rebuilding only the view, where the first tap must collapse the text. For the button, the cases that matter are two lines, exactly three lines without an ellipsis, and a longer text in both states, because the three-line boundary is where the line count alone gives the wrong answer. The collapsing path still reassigns the text as a plain string before restoring the limit, and that order should hold.

@@ -4,12 +4,15 @@
  * afterwards, and it relies on those fields. It reads the event id, location and source from
  * static fields of ActDetailEvent, then sends a GET for the event detail: the reply goes to
  * EventDetailListener and a failure goes to EmptyEventErrorListener. The view-more click handler
- * toggles collapsedState and the description's line limit.
+ * toggles collapsedState and the description's line limit. That state is saved with the fragment
+ * and applied again to each new view, and the view-more button shows only when the description is
+ * longer than its collapsed form.
  */
 package app.agenda.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
      * expanding branch, and any other value makes clicks do nothing.
      */
     public String collapsedState = "true";
+    /**
+     * Key under which collapsedState is kept in the fragment's saved state.
+     */
+    private static final String KEY_COLLAPSED_STATE = "collapsedState";
+    private static final int COLLAPSED_MAX_LINES = 3;
     public TextView descriptionText;
     public TextView jenisEventText;
     public TextView jumlahPesertaText;
@@ -61,6 +69,16 @@
     public List<SponsorItem> sponsorList;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which runs again for every new view and could
+        // put an older value over the live one.
+        if (savedInstanceState != null) {
+            collapsedState = savedInstanceState.getString(KEY_COLLAPSED_STATE, collapsedState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
@@ -93,6 +111,25 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, eventUrl, new EventDetailListener(this), new EmptyEventErrorListener(this));
         b.r.z.d(activity).add(stringRequest);
 
+        // A new view starts out collapsed, so only the expanded state has to be applied to it.
+        if (collapsedState.equals("false")){
+            showFullDescription();
+        }
+
+        descriptionText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because hiding a view asks for another layout pass.
+                viewMoreButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateViewMoreVisibility();
+                    }
+                });
+            }
+        });
+
         viewMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,21 +137,11 @@
                 if (collapsedState.equals("true")){
                     collapsedState = "false";
 
-                    viewMoreButton.setText("Close");
-                    // Integer.MAX_VALUE lifts the line limit and a null ellipsize turns off
-                    // truncation, so the whole description shows.
-                    descriptionText.setMaxLines(Integer.MAX_VALUE);
-                    descriptionText.setEllipsize(null);
+                    showFullDescription();
                 } else if (collapsedState.equals("false")){
                     collapsedState = "true";
 
-                    viewMoreButton.setText("View More");
-                    // Reassigns the text as a plain String, which drops any spans it carried,
-                    // before the 3-line limit with end ellipsis is restored.
-                    descriptionText.setText(descriptionText.getText().toString());
-
-                    descriptionText.setMaxLines(3);
-                    descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+                    showShortDescription();
                 }
             }
         });
@@ -145,4 +172,52 @@
         viewMoreButton = rootView.findViewById(R.id.tvBtn_Viewmore);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COLLAPSED_STATE, collapsedState);
+    }
+
+    private void showFullDescription() {
+        viewMoreButton.setText("Close");
+        // Integer.MAX_VALUE lifts the line limit and a null ellipsize turns off truncation, so
+        // the whole description shows.
+        descriptionText.setMaxLines(Integer.MAX_VALUE);
+        descriptionText.setEllipsize(null);
+    }
+
+    private void showShortDescription() {
+        viewMoreButton.setText("View More");
+        // Reassigns the text as a plain String, which drops any spans it carried, before the
+        // line limit with end ellipsis is restored.
+        descriptionText.setText(descriptionText.getText().toString());
+
+        descriptionText.setMaxLines(COLLAPSED_MAX_LINES);
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the text has more to show than the collapsed form does.
+     */
+    private boolean isLongerThanCollapsed(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        // A collapsed layout may stop at the limit; cut text then shows only as an ellipsis.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void updateViewMoreVisibility() {
+        Layout layout = descriptionText.getLayout();
+        // No layout means the text is about to be laid out again, which leads back here.
+        if (layout == null) {
+            return;
+        }
+        int visibility = isLongerThanCollapsed(layout) ? View.VISIBLE : View.GONE;
+        if (viewMoreButton.getVisibility() != visibility) {
+            viewMoreButton.setVisibility(visibility);
+        }
+    }
 }
